Opening the edit-profile screen with arguments that lack profile_id does not fail today: the id silently becomes 0, as if profile 0 had been asked for. That hides the navigation mistake and risks editing the wrong profile. An absent profile_id should be rejected with the same "profile_id not provided" error that missing arguments already give. An id of 0 that is really passed must keep working.

The screen's content takes the argument bundle from backStackEntry.c() and throws IllegalStateException with "profile_id not provided" only when that bundle is null. If a bundle exists, it goes straight to arguments.getLong("profile_id"). On Android, getLong answers 0 for a key that is not there, so the message about a missing profile_id never appears in the one case it describes best: arguments exist, but the id is not among them. The comment above the call even records this. The name is treated more strictly, since its absence ends in "profile_name not provided".

The cause is that 0 carries two meanings, a stored id of 0 and no id at all, and after getLong returns they cannot be told apart. Checking j for 0 afterwards would therefore be wrong, because it would also refuse an id of 0 that somebody really passed, and nothing here says such an id is invalid. Passing a sentinel default such as -1 to getLong only moves the ambiguity to another number. Asking the bundle with containsKey before reading answers the actual question and leaves every stored value alone.

I put the null check, the key check and the read together in a small static method, requireProfileId, and let l call it with the bundle it already fetches. Both failures mean the same thing to whoever navigated here, so they share one condition and the existing message. The method is package-private, so a test can exercise it with a bundle alone and needs no composer or back-stack entry. The constructor keeps its shape, so SharedDestinations, which builds this object with a navController, a snackbar callback and a route, needs no change.

With a bundle holding only profile_name "Ana", the present code sets j to 0 and carries on; the new code throws "profile_id not provided". With profile_id 42 and the same name, both give 42, and with a stored profile_id of 0 both give 0. One more result shifts: a non-null bundle with neither key currently gets past the id and fails with "profile_name not provided", whereas now the id check comes first and its message is the one seen. The exception type is the same, and the first missing argument is the one reported. A null bundle fails exactly as before.

A profile_id stored under the right key but as another type, say a String, still reads as 0, because containsKey only looks at the key. I leave that alone and say so in the comment; whether it can happen depends on how the destination declares its argument, which still has to be checked. Tests should pin down four cases for requireProfileId: a null bundle and a bundle without the key both throw with the profile_id message, while a stored 42 and a stored 0 come back unchanged. The stored 0 matters most, since it guards against somebody later simplifying the check into a comparison with 0.

@@ -34,13 +34,8 @@
         Ib.m_2.f(backStackEntry, "backStackEntry");
         Context context = (Context) composer.m(F0.a0_2.b_5);
         BaseBundle arguments = backStackEntry.c();
-        // A missing bundle throws at once instead of falling back to a default id.
-        if (arguments == null) {
-            throw new IllegalStateException("profile_id not provided".toString());
-        }
-        // getLong returns 0 when the key is absent, so a bundle without profile_id gives id 0
-        // instead of failing.
-        long j = arguments.getLong("profile_id");
+        // Throws both for a missing bundle and for a bundle without profile_id.
+        long j = requireProfileId(arguments);
         BaseBundle arguments2 = backStackEntry.c();
         // profile_name is required: a null bundle or a null string both fall through to the
         // exception at the end.
@@ -58,4 +53,18 @@
         }
         throw new IllegalStateException("profile_name not provided".toString());
     }
+
+    /*
+     * Returns the profile_id held by the argument bundle, or throws when there is none.
+     *
+     * The key has to be looked up by name first: getLong returns 0 for an absent key, which
+     * cannot be told apart from a stored id of 0. A stored 0 is returned like any other id.
+     * Only the presence of the key is checked, so a value that is not a long still reads as 0.
+     */
+    static long requireProfileId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("profile_id")) {
+            throw new IllegalStateException("profile_id not provided".toString());
+        }
+        return arguments.getLong("profile_id");
+    }
 }
